Calling analyse a second time on the same NumberCache can leave it holding a mixture of two records. If the new JSON has no usable "use" value, useCache keeps the answer from the previous record, and if the text cannot be parsed at all, the old phone, source and timestamps stay next to the new phoneKey. A stale useCache can make an old number look like a valid cache hit. After each call, the object should describe only the record just passed in, with defaults for anything missing or malformed. Results on a new object must not change, and extra must survive.

analyse fills its fields in place, and nothing at its start clears what an earlier call put there. It stores the incoming text in phoneKey, turns it into a map and then reads values one at a time. On a new object this works, because a field that cannot be read still has its Java default. On an object that has been through analyse before, "left alone" means "left at the previous record's value", which is a different thing.

The clearest case is use. The present line casts map.get("use") to boolean and relies on the unboxing to throw when the key is missing or holds something else. The throw is swallowed and the comment says this leaves useCache false. That is only true if it was false to begin with. phone, source and notHitCache behave better for a missing key, since their conditional expression assigns null, but they too keep the old value if the conversion itself throws.

Take one object and two calls. The first record is {"phone":"p1","use":true,"source":"s1"} and the second is {"phone":"p2"}. Under the present lines the second call sets phone to "p2" and source to null, while useCache stays true because unboxing null throws and is ignored. The result claims a cache hit that the second record never granted. With the new lines the second call gives phone "p2", source null and useCache false, which is what a fresh object gives for the same text.

The other case is text that jsonToMap rejects. phoneKey is assigned before the parsing, so if jsonToMap throws, the object today carries the new phoneKey with the phone, useCache, source and cacheTime of the earlier record. Afterwards the same call leaves phone and source null, useCache false and cacheTime 0, with phoneKey still holding the rejected text. This matters because SecurityCache treats a result as a hit when useCache is true, and it reads pdTimestamp and cacheTime when deciding whether an entry has run out. The callers I know of start from a new NumberCache, so this is a gap in what analyse promises more than something they run into now.

Patching only the use branch with an explicit false would fix the first example but not the second, because a failed parse never reaches any of the individual reads. Building a separate object and returning that would avoid stale state altogether, but analyse fills and returns the object it is called on, and anyone holding that object would stop seeing the new values. So I clear the record's fields at the very start of analyse, before the try, and then fill them as before.

Clearing alone would be enough for correctness, yet I also want the individual reads to stop depending on what a field held earlier. readString returns the text of a value, or null when it is missing or cannot be converted. readBoolean returns true only for a Boolean that is true. Each read then becomes a plain assignment that always produces a value, and the rule for bad input sits in one place for the three text fields. The conversions keep their present meaning: a numeric phone still goes through String.valueOf, and a "use" holding the text "true" still counts as false, as it does on a new object today. Accepting more spellings of true would change how records are interpreted, and that is not wanted here.

Two fields need a decision. extra is not filled by analyse; SecurityCache assigns the operator to it after getting a result. Clearing it would discard something the record never supplied, so I leave it and say so beside the field. phoneKey needs no clearing because every call overwrites it straight away. The pd fields are included in the clearing, so a record without a usable pd cannot borrow an earlier prefix or timestamp, and I leave the splitting of pd itself alone.

These objects are probably stored in serialised form, so I add no field and keep all three helpers private; private methods do not enter the default serial version computation. One side effect is worth knowing: a second thread reading the object during a repeated analyse could briefly see defaults instead of old values. It could already see a half-updated record, so I do not add locking for that. The opening comment describes how the fields are filled and mentions a try block for each, so it needs to describe the new behaviour.

A test should analyse two records on one object and compare every record field with a fresh object given only the second text, allowing for cacheTime being the time of the call. It should cover a second record without "use", one where "use" is the string "true", one without pd, and a text that makes jsonToMap throw. It should also set extra between the calls and check that it survives, and confirm that getPhoneKey returns the latest text in every case.

@@ -1,8 +1,9 @@
 /*
  * Parses a cached number record from a JSON string into public fields, splitting its pd value into
- * a prefix and a numeric timestamp. analyse fills the fields in place and returns this, stamping
- * cacheTime with the time of the call. phone, use, source and notHitCache are each read in their
- * own try block, so one bad value leaves that field at its default without stopping the rest.
+ * a prefix and a numeric timestamp. analyse first puts the record's fields back to their defaults,
+ * then fills them in place and returns this, stamping cacheTime with the time of the call. phone,
+ * use, source and notHitCache are each read on their own, so one bad value leaves that field at its
+ * default without stopping the rest. extra is not part of the record and is left alone.
  */
 package com.mob.secverify.config;
 
@@ -20,6 +21,9 @@
     public String phone;
     public boolean useCache;
     public String source;
+    /**
+     * Set by the caller, not read from the record; analyse neither fills nor clears it.
+     */
     public String extra;
     /**
      * 未命中缓存原因
@@ -36,6 +40,7 @@
 
 
     public NumberCache analyse(String pd) {
+        reset();
         try {
             this.phoneKey = pd;
             HashMap<String, Object> map = SecVerifyCore.getInstance().jsonToMap(pd);
@@ -54,23 +59,10 @@
                     }
                 }
             }
-            try {
-                phone = map.get("phone") != null ? String.valueOf(map.get("phone")) : null;
-            } catch (Throwable ignored) {
-            }
-            try {
-                // Unboxing throws when use is missing or not a Boolean, leaving useCache false.
-                useCache = (boolean) map.get("use");
-            } catch (Throwable ignored) {
-            }
-            try {
-                source = map.get("source") != null ? String.valueOf(map.get("source")) : null;
-            } catch (Throwable ignored) {
-            }
-            try {
-                notHitCache = map.get("notHitCache") != null ? String.valueOf(map.get("notHitCache")) : null;
-            } catch (Throwable ignored) {
-            }
+            phone = readString(map, "phone");
+            useCache = readBoolean(map, "use");
+            source = readString(map, "source");
+            notHitCache = readString(map, "notHitCache");
             try {
                 cacheTime = System.currentTimeMillis();
             } catch (Throwable ignored) {
@@ -81,6 +73,39 @@
         return this;
     }
 
+    /**
+     * Puts every field that analyse takes from a record back to its default. phoneKey is left
+     * out because analyse always overwrites it, and extra because it belongs to the caller.
+     */
+    private void reset() {
+        rawPd = null;
+        pdPrefix = null;
+        pdTimestamp = 0;
+        phone = null;
+        useCache = false;
+        source = null;
+        notHitCache = null;
+        cacheTime = 0;
+    }
+
+    /**
+     * The value as text, or null when it is missing or cannot be converted.
+     */
+    private static String readString(HashMap<String, Object> map, String key) {
+        try {
+            Object value = map.get(key);
+            return value != null ? String.valueOf(value) : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static boolean readBoolean(HashMap<String, Object> map, String key) {
+        // Anything but a Boolean, a missing key included, counts as false.
+        Object value = map.get(key);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
     public String getPhoneKey() {
         return phoneKey;
     }
